The sync tests try only one fitted bike: one 70 kg rider, one 10 kg bike, one pair of coefficients and a single sync. A sync that mixes up the measurements of several bikes, computes with a fixed rider weight, or loses or repeats a bike the next time round would still pass. Please cover two different bikes fitted in the same sync, a heavier rider, and a fitted bike that goes through a second sync. Check the coefficients every time, and check the free-training picker wherever the list of bikes matters. Everything checked today must stay checked.

The bike test today is one long method. It stores a rider weight of 70, inserts an indoor and an outdoor test, writes samples that follow P = v * (m * g * cr + ka * v^2), links both tests to a bike called "Road bike", syncs, reads cr and ka back, and opens the picker. Every number in it is a literal: 80 kg in total, 0.02, 0.25 and the start time 1700000000L. It proves that one fit works, but nothing about what the fit depends on.

That leaves three kinds of mistake unseen. With a single bike in the provider, a sync that hands a bike the wrong tests has no wrong tests to hand over. With a single rider weight, a fit that always assumes 70 kg gives the right answer. And because the bike test syncs only once, nothing shows that the coefficients are still there after another sync, or that the bike is not stored a second time.

Copying the method three times and changing the literals would be the direct route, but the sampling loop is the delicate part, and four copies of a formula drift apart. I prefer to let the existing body become the shared steps: one that stores the rider weight, one that inserts a tested bike with a given name, weight and coefficients, one that checks a fit, and one that opens the picker and returns its entries. The tests then read as short scenarios, and the formula stands in one place.

For the original scenario the samples have to stay the same. At i = 0 the present lines compute 5 * (80 * 9.8 * 0.02 + 0.25 * 25), which is 109.65 at heart rate 130. With the rider at 70 and the bike at 10, the parameterised formula multiplies the same 80 by 9.8 and by 0.02 in the same order and adds the same air term, so it also gives 109.65. The outdoor sample at that heart rate is still 5, and the warm-up sample at heart rate 100 is still 2.

For the second bike I want every input to differ: 20 kg, cr 0.03 and ka 0.3. At v = 5 and with the 70 kg rider that is 5 * (90 * 9.8 * 0.03 + 0.3 * 25), or 169.8 against 109.65 for the road bike. If the fit used the city bike's samples with the road bike's weight, the rolling term 26.46 would be divided by 784 instead of 882, giving a cr of 0.03375. The tolerance of 1e-5 catches that without trouble.

Two different expected pairs also settle a weakness of a single pair. If the stored bike somehow already held 0.02 and 0.25, the present test could not tell that from a real fit. No single preset value can satisfy both bikes at once, so I do not need a separate check that the coefficients are wrong before the sync, which would rest on whatever a fresh Equipment holds.

The heavier rider keeps the bike and the coefficients and changes only the rider, to 90 kg. The expected answer is still 0.02 and 0.25, because those belong to the bike, but the samples now follow 100 kg. A fit that still assumed 70 kg would divide the rolling term 19.6 by 784 and report a cr of 0.025, again far outside the tolerance. The same scenario notices if the edited weight never leaves the device.

The rider weight is needed in two places: in the profile preference and in the samples. Passing it separately to each would invite a test that stores one weight and samples with another. Keeping it in a field that is set together with the preference and the changed flag means the two cannot disagree. The one rule this brings is that the weight has to be set before a bike is inserted, and each scenario does that first.

Start times need some care as well. Both tests of the one bike carry 1700000000L today, and that works, with the type byte telling indoor from outdoor. If a second bike used the same start time, its tests would match the first bike's in every constructor argument. I do not know whether the sync uses the start time to recognise a test, so I avoid the question: each bike's pair of tests starts 86400 later than the previous pair, while the first bike keeps its present value. Two riders' bikes tested at the same instant would be an unrealistic case anyway.

For the second sync, the scenario syncs twice, expects the completed text both times, and then checks the fit and the picker. The entry count matters as much as the coefficients here. A sync that sent the bike again and received it back as a new row could leave the original row perfectly fitted, and only a picker with three entries instead of two would give it away.

The picker needs a slightly different reading. Today the test asserts a count of 2 and "Road bike" at position 1, so one entry that is not this bike comes first. Returning all entries as strings keeps both of those checks exactly as strong. With two bikes I expect three entries. I check that both names are present but not their order, since nothing in the test fixes an order between bikes and I do not want to invent such a requirement. I use String.valueOf for the conversion, because the first entry has never been read by this test and might be null.

The account level of 2 is still set just before the picker activity is built, after the syncs, as it is now. Moving it earlier could let a sync overwrite it, so it belongs with the step that opens the picker. The looper is still idled between the click and reading the latest dialog.

A bike with only one of its two tests is tempting as a further case, but I leave it out. What the sync should report and what the picker should show for such a bike is not settled by anything in this test, and asserting a guess would pin down behaviour that may not be intended. The three scenarios here all rest on the same promise the present test makes, that a bike with both tests gets its own coefficients back.

Some comments stop being true once the numbers are parameters. The opening description speaks of the second test and a single bike, the formula comment fixes m at 70 + 10 kg, and the worked example gives 109.65 as if it always applied. I reword all three and keep the worked example, tied to the 80 kg case it describes. What remains to be confirmed by running is that the server fits two bikes in one sync; that is probably what it does, and it is exactly the thing the class ought to show.

@@ -1,13 +1,15 @@
 /*
  * Each test starts from an application that the AccountSyncTest helpers have set up, with a newly
  * registered account that is logged in. A sync is started from the main screen's menu, and its
- * outcome is the text of the toast that follows. The second test writes two linked tests with
- * their samples into the local provider, then syncs. It then reads the bike's fitted coefficients
- * back and opens the free-training picker to find the bike there.
+ * outcome is the text of the toast that follows. The bike tests write one or two bikes, each with
+ * two linked tests and their samples, into the local provider, then sync. They read the fitted
+ * coefficients back and, where the list of bikes matters, open the free-training picker to find
+ * the bikes there.
  */
 package ch.bribedex.sphmtb.service.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Syncs started from the main screen's menu, read as it reports them, against the in-process
  * server; the equipment the server completes is then offered for a free ride.
@@ -48,6 +53,10 @@
 
 	private Application app;
 	private TDTrainerProviderUtils db;
+	/** In kg, the same as in the profile; the samples of each bike are built from it. */
+	private int riderWeight;
+	/** Start of the next bike's tests, a day later for each bike so that no two bikes share it. */
+	private long testedAt = 1700000000L;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -82,40 +91,104 @@
 
 	@org.junit.Test
 	public void bikeWithBothTestsComesBackFittedAndIsOfferedForAFreeRide() {
-		PrefUtils.setFloat(app, R.string.settings_profile_user_weight_kg_key, 70);
+		setRiderWeight(70);
+		long bikeId = insertTestedBike("Road bike", 10, 0.02, 0.25);
+
+		assertEquals(app.getString(R.string.sync_result_completed), syncFromMainScreen());
+		assertFitted(bikeId, 0.02, 0.25);
+
+		// The picker holds two entries, with the bike second.
+		List<String> offered = offeredForAFreeRide();
+		assertEquals(2, offered.size());
+		assertEquals("Road bike", offered.get(1));
+	}
+
+	@org.junit.Test
+	public void twoBikesInOneSyncEachComeBackWithTheirOwnFit() {
+		setRiderWeight(70);
+		// Weight and both coefficients differ, so a fit from the other bike's data shows up.
+		long road = insertTestedBike("Road bike", 10, 0.02, 0.25);
+		long city = insertTestedBike("City bike", 20, 0.03, 0.3);
+
+		assertEquals(app.getString(R.string.sync_result_completed), syncFromMainScreen());
+		assertFitted(road, 0.02, 0.25);
+		assertFitted(city, 0.03, 0.3);
+
+		List<String> offered = offeredForAFreeRide();
+		assertEquals(3, offered.size());
+		assertTrue(offered.contains("Road bike"));
+		assertTrue(offered.contains("City bike"));
+	}
+
+	@org.junit.Test
+	public void heavierRiderGetsTheSameFitForTheSameBike() {
+		// The samples follow 90 + 10 kg; a fit that took 70 kg for the rider would give cr 0.025.
+		setRiderWeight(90);
+		long bikeId = insertTestedBike("Road bike", 10, 0.02, 0.25);
+
+		assertEquals(app.getString(R.string.sync_result_completed), syncFromMainScreen());
+		assertFitted(bikeId, 0.02, 0.25);
+	}
+
+	@org.junit.Test
+	public void secondSyncKeepsTheFitAndDoesNotRepeatTheBike() {
+		setRiderWeight(70);
+		long bikeId = insertTestedBike("Road bike", 10, 0.02, 0.25);
+
+		assertEquals(app.getString(R.string.sync_result_completed), syncFromMainScreen());
+		assertEquals(app.getString(R.string.sync_result_completed), syncFromMainScreen());
+		assertFitted(bikeId, 0.02, 0.25);
+		assertEquals(2, offeredForAFreeRide().size());
+	}
+
+	/** Edits the profile; call it before insertTestedBike, which builds its samples from the weight. */
+	private void setRiderWeight(int kg) {
+		riderWeight = kg;
+		PrefUtils.setFloat(app, R.string.settings_profile_user_weight_kg_key, kg);
 		PrefUtils.setBoolean(app, R.string.settings_profile_user_changed_key, true);
+	}
+
+	/** Writes a bike with an indoor and an outdoor test whose samples fit cr and ka exactly. */
+	private long insertTestedBike(String name, int toolWeight, double cr, double ka) {
 		// id() turns each content URI returned by an insert into the row id that the samples and
 		// the bike refer to.
-		long indoor = id(db.insertTest(new Test((byte) 1, (byte) 0, 4, 60, 50, 30, 1700000000L, 0, (byte) 1, -1)));
-		long outdoor = id(db.insertTest(new Test((byte) 1, (byte) 0, 4, 60, 5, 1, 1700000000L, 0, (byte) 2, -1)));
-		// The rider's steps follow P = v * (m * g * cr + ka * v^2) with m = 70 + 10 kg, cr 0.02, ka 0.25;
+		long indoor = id(db.insertTest(new Test((byte) 1, (byte) 0, 4, 60, 50, 30, testedAt, 0, (byte) 1, -1)));
+		long outdoor = id(db.insertTest(new Test((byte) 1, (byte) 0, 4, 60, 5, 1, testedAt, 0, (byte) 2, -1)));
+		testedAt += 86400;
+		double m = riderWeight + toolWeight;
+		// The rider's steps follow P = v * (m * g * cr + ka * v^2) with m for rider and bike together;
 		// the outdoor warm-up below the indoor test's heart rates has no power to pair with.
 		for (int i = 0; i < 4; i++) {
 			double v = 5 + i;
 			// The indoor power uses the formula from the comment above. For i = 0, v = 5 at heart
-			// rate 130, which gives 5 * (80 * 9.8 * 0.02 + 0.25 * 25) = 5 * 21.93 = 109.65; the
-			// outdoor sample at the same heart rate holds 5.
-			sample(indoor, 130 + 10 * i, (float) (v * (80 * 9.8 * 0.02 + 0.25 * v * v)));
+			// rate 130; with 80 kg, cr 0.02 and ka 0.25 that gives
+			// 5 * (80 * 9.8 * 0.02 + 0.25 * 25) = 5 * 21.93 = 109.65. The outdoor sample at the
+			// same heart rate holds 5.
+			sample(indoor, 130 + 10 * i, (float) (v * (m * 9.8 * cr + ka * v * v)));
 			sample(outdoor, 130 + 10 * i, (float) v);
 		}
 		sample(outdoor, 100, 2);
 		Equipment bike = new Equipment();
-		bike.setName("Road bike");
-		bike.setToolWeight(10);
+		bike.setName(name);
+		bike.setToolWeight(toolWeight);
 		bike.setAvailable(Equipment.INITIALIZED);
 		bike.setTestIndoorId(indoor);
 		bike.setTestOutdoorId(outdoor);
-		long bikeId = id(db.insertEquipment(bike));
-
-		assertEquals(app.getString(R.string.sync_result_completed), syncFromMainScreen());
+		return id(db.insertEquipment(bike));
+	}
+
+	private void assertFitted(long bikeId, double cr, double ka) {
 		// The bike is read again from the provider, because the sync writes its coefficients there
 		// and not into the local object.
-		bike = db.getEquipment(bikeId);
-		// The coefficients must come back as the 0.02 and 0.25 used to build the samples, within
-		// 1e-5 and 1e-4.
-		assertEquals(0.02, bike.getCr(), 1e-5);
-		assertEquals(0.25, bike.getKa(), 1e-4);
-
+		Equipment bike = db.getEquipment(bikeId);
+		// The coefficients must come back as the ones used to build the samples, within 1e-5 and
+		// 1e-4.
+		assertEquals(cr, bike.getCr(), 1e-5);
+		assertEquals(ka, bike.getKa(), 1e-4);
+	}
+
+	/** Opens the free-training picker and returns all its entries, in the order it shows them. */
+	private List<String> offeredForAFreeRide() {
 		PrefUtils.setInt(app, R.string.settings_profile_user_account_level_key, 2);
 		Activity types = Robolectric.buildActivity(TrainingTypeSelectActivity.class).setup().visible().get();
 		types.findViewById(R.id.aTrainingType_layFreeTraining).performClick();
@@ -124,9 +197,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		Spinner equipments = (Spinner) picker.findViewById(R.id.dEquipment_spnrEquip);
-		// The spinner holds two entries, with the bike second.
-		assertEquals(2, equipments.getCount());
-		assertEquals("Road bike", equipments.getItemAtPosition(1).toString());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < equipments.getCount(); i++) {
+			names.add(String.valueOf(equipments.getItemAtPosition(i)));
+		}
+		return names;
 	}
 
 	/** The main screen's sync menu item; its answer is the toast it shows when both phases end. */
